Code that opens the preferences dialog has no way to choose which of its two tabs is in front, so a user sent there to edit the secondary section must first find its tab. Let callers bring either section's tab forward; dialogs opened without asking should behave as now.

The dialog pairs one panel with the primary section and another with the secondary section, and saveValues writes each back to its own half of the SectionGroup. What it offers callers here is about moving values; nothing lets them say which section the user should see. A command that concerns only the secondary section can fill the dialog but cannot point it at the right panel, and the user has to notice that another tab exists.

I want two small public methods, selectPrimaryTab and selectSecondaryTab, each asking the tabbed pane to select the panel it already holds. Selecting by component rather than by a numeric index means the choice follows the same firstPanel and secondPanel pairing that saveValues uses, and it stays right if the tabs are ever reordered. Taking an int from the caller would leak the tab layout and allow out-of-range values. Another constructor argument would fix the choice at creation time, while a method also works on a dialog that is kept and shown again.

The one precondition is the one the header comment already states for the load and save methods: createMainComponent must have run, or the fields are still null. The new methods depend on it too, so the header should say so. setSelectedComponent also throws IllegalArgumentException for a component that is not in the pane; both panels are probably added when the pane is built, which is worth confirming.

As an example, take a freshly built dialog. Today a Swing tabbed pane starts with its first tab selected, so the primary panel is presumably in front whatever the caller intended. After a call to selectSecondaryTab the selected component is secondPanel, and a following selectPrimaryTab makes it firstPanel again. With neither call, nothing about the selection changes. A test should pin those three cases, and also that saveValues still writes firstPanel to the primary section and secondPanel to the secondary one after switching, since selection only affects what is displayed.

@@ -4,7 +4,8 @@
  * the class initializes. loadValues fills the first panel from the primary section and the second
  * from the secondary section, and saveValues writes them back the same way. Both methods use the
  * panels that createMainComponent creates, so that method must have run first or the fields are
- * still null.
+ * still null. selectPrimaryTab and selectSecondaryTab bring the tab of the matching section to the
+ * front, and depend on createMainComponent in the same way.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -93,6 +94,24 @@
     }
 
 
+    /**
+     * プライマリセクションのタブを前面に表示します。
+     * ダイアログを表示する前に呼び出すと、最初に表示されるタブになります。
+     */
+    public void selectPrimaryTab() {
+        tabs.setSelectedComponent( firstPanel );
+    }
+
+
+    /**
+     * セカンダリセクションのタブを前面に表示します。
+     * ダイアログを表示する前に呼び出すと、最初に表示されるタブになります。
+     */
+    public void selectSecondaryTab() {
+        tabs.setSelectedComponent( secondPanel );
+    }
+
+
 
 
     @Override
